The course-plan fragment fetches its list in two places, the first load and the footer "load more", and both spell out the same steps: picking the endpoint, assembling the nid/page/months query, deciding whether a response is empty, and parsing it with Gson. The copies already differ in small ways, such as a quoted "0" against a page variable. A future change to the query or to the emptiness rule has to be made twice and could drift. Both paths should share one definition of each step, while every request URL and every on-screen behaviour stays exactly as it is now.

Today `loadPlans` and `loadMore` each begin by reading `AppConfig.importNoticeListUrl` into a local, declaring an empty `content` string and filling it through an `if (months==0)` / `else` pair. The two branches differ only in whether `&months=` plus the value is appended. Then each builds a `HttpRequestTask` with an anonymous callback and calls `execute(url)` on it. Inside the callbacks, both test the response with the same three-part condition: null, equal to "[]" ignoring case, or length of four or less. Both parse with `new Gson()` and the same `TypeToken<ArrayList<Kecheng_plan_bean>>`. So the request-building is written four times counting both branches, and the emptiness rule and the parsing are written twice each.

The duplication has already drifted on the surface. The first load writes the page as the string literal "0", and the footer load concatenates the `page` field. They produce the same characters, but a reader has to check that. Any change to the parameter names, a new parameter, or a tighter definition of "empty" would have to be repeated in both methods. Missing one copy would make page 0 and later pages behave differently in a way that is hard to notice.

I want one private method that takes a page index and a `HttpRequestTask.RequestCallback`, builds the query and executes the task. It will start from "?nid="+activity.nid+"&page="+pageIndex and append "&months="+months only when `months!=0`. That is the same split as the current `if (months==0)`, with the condition inverted so the common prefix is written once. Next to it go a boolean helper that holds the three-part emptiness test, and a parsing helper that returns the Gson result as an `ArrayList<Kecheng_plan_bean>`. `loadPlans` then calls the request method with 0 and `loadMore` calls it with `page`. Each keeps its own anonymous callback, because what happens on success and failure really does differ between the two.

I considered a bigger restructuring: one loader with a flag for "first page or more", sharing a single callback. I decided against it. The failure paths have nothing in common. The first load dismisses the dialog and shows the error text. The footer load rolls back `page`, posts message 0 and stops the footer spinner. The success paths also diverge: one replaces `planList` and calls `initRecycler`, the other appends and posts message 1. Folding them together would mean branching on the flag inside every callback method, which is harder to read than two short callbacks. The duplication worth removing is the mechanical part: query, emptiness, parsing.

Order of side effects matters in `loadPlans`. Right now it resets `page`, shows and configures the progress dialog, builds the query, calls `refreshView.setLoadMoreEnable(true)`, and only then creates and executes the task. With the new method, the `setLoadMoreEnable(true)` line and its comment stay where they are, directly before the request call. Building the query string inside the helper has no visible effect, so nothing observable moves. `page=0` still comes first, so the reset and the comment about the next footer pull asking for page 1 remain accurate.

`months` and `activity.nid` are still read when the request is made, not when the fragment is created. The helper reads both fields at call time, as the inline code did. So `setMonths` keeps its documented meaning that a change affects the next `loadPlans` or `loadMore`. The activity's call to `newInstance(this)` followed by `setMonths(i)` before the view exists still filters the first load. Nothing public changes: `newInstance`, `setMonths`, `onClick` and `onFooterLoad` keep their signatures.

Two examples with their values. Take nid 7 and months 0 on the first load. The present lines build "?nid=7&page=" + "0", giving "?nid=7&page=0". The new lines build "?nid=7&page=" + 0, which is also "?nid=7&page=0", and the months suffix is skipped because `months!=0` is false. Now take months 3 on the second footer pull, where `page` has been incremented to 2. The present else-branch gives "?nid=7&page=2&months=3". The new code gives the prefix "?nid=7&page=2" and then appends "&months=3", which is identical. In both cases the URL passed to `execute` is still `AppConfig.importNoticeListUrl`.

The emptiness rule moves unchanged, and the explanatory comment moves with it. The note that "[{}]" has four characters and therefore counts as empty belongs beside the condition, not at one call site. A null result still short-circuits before `equalsIgnoreCase` or `length()` is reached. The parser is only called on the non-empty branch, just as `fromJson` is only reached in the else-branch today. The literal "null" is four characters long, so it is treated as empty and never reaches Gson on either path. That is unchanged.

In the `loadPlans` success callback, the comments about calling `setText` and `setClickable(false)` after `showEmpty` stay as they are, because that ordering is untouched. The comment saying the list is replaced outright and `initRecycler` builds a new adapter stays true: `planList` is still assigned the freshly parsed list, not appended to. In `loadMore`, `planList.addAll` now receives the parser's return value directly, without the temporary `list` variable. The append and the following message 1 happen in the same order.

Imports stay as they are. `Gson` and `TypeToken` are still needed by the parsing helper, `AppConfig` by the request helper, and `HttpRequestTask` by both its construction and the callback type in the helper's parameter. No new library is called. The helper only uses the `HttpRequestTask` constructor and `execute`, exactly as the file already does, and passes the callback object through instead of creating it inline.

The local `httpRequestTask` and `url` variables disappear from both loaders. Both methods then end right after the closing of their callback argument, which also shortens them enough that the difference between the two loaders is obvious at a glance. The helpers sit just after `loadMore` and before `initRecycler`, keeping the network-related code together.

A test should pin down the generated query for the four combinations of first page or later page, and months zero or nonzero. The strings must match "?nid=<nid>&page=<n>" with "&months=<m>" appended only when m is not 0. The emptiness check should return true for null, "[]", "[ ]", "[{}]" and "null", and false for a five-character array such as "[{},]". The parser should turn a small JSON array into a list of the expected size, which confirms that `loadMore` still grows `planList` by exactly that many rows.

@@ -111,16 +111,9 @@
         progressDialog.show();// 加载中的dialog
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setContentView(R.layout.customprogressdialog2);
-        String url= AppConfig.importNoticeListUrl;//接口
-        String content="";//参数设置
-        if (months==0){
-            content="?nid="+activity.nid+"&page="+"0";
-        }else{
-            content="?nid="+activity.nid+"&page="+"0"+"&months="+months;
-        }
         // Turned back on here because an earlier empty result or end of data turned it off.
         refreshView.setLoadMoreEnable(true);
-        HttpRequestTask httpRequestTask= new HttpRequestTask(content,new HttpRequestTask.RequestCallback(){
+        sendPlanRequest(0,new HttpRequestTask.RequestCallback(){
             @Override
             public void onFailure() {//fail
                 progressDialog.dismiss();
@@ -131,9 +124,7 @@
             public void onSuccess(String result) {//success
                 progressDialog.dismiss();
                 showContent();
-                // A result counts as empty when it is null, "[]" or four characters or fewer, so
-                // "[{}]" (4 characters) is treated as no data.
-                if (result==null||result.equalsIgnoreCase("[]")||result.length()<=4){
+                if (isEmptyResult(result)){
                     showEmpty();
                     // These two calls must come after showEmpty, whose setOnClickListener makes
                     // the view clickable again. The no-data text therefore cannot be tapped, while
@@ -141,29 +132,20 @@
                     networkErrorView.setText("暂无课程计划!");
                     networkErrorView.setClickable(false);
                 }else{
-                    Gson gson=new Gson();
                     // The list is replaced outright, and initRecycler then builds a new adapter
                     // for it.
-                    planList=gson.fromJson(result,new TypeToken<ArrayList<Kecheng_plan_bean>>(){}.getType());
+                    planList=parsePlans(result);
                     initRecycler();
                 }
             }
         });
-        httpRequestTask.execute(url);
     }
 
     /*
     加载更多进来的数据
      */
     private void loadMore() {
-        String url= AppConfig.importNoticeListUrl;//接口
-        String content="";//参数设置
-        if (months==0){
-            content="?nid="+activity.nid+"&page="+page;
-        }else{
-            content="?nid="+activity.nid+"&page="+page+"&months="+months;
-        }
-        HttpRequestTask httpRequestTask= new HttpRequestTask(content,new HttpRequestTask.RequestCallback(){
+        sendPlanRequest(page,new HttpRequestTask.RequestCallback(){
             @Override
             public void onFailure() {
                 // Rolls the counter back so the same page is retried: if page 2 fails, page
@@ -175,18 +157,45 @@
 
             @Override
             public void onSuccess(String result) {
-                if (result==null||result.equalsIgnoreCase("[]")||result.length()<=4){
+                if (isEmptyResult(result)){
                     handler.sendEmptyMessage(16);
                     refreshView.onFooterLoadFinish();
                 }else{
-                    Gson gson=new Gson();
-                    ArrayList<Kecheng_plan_bean> list=gson.fromJson(result,new TypeToken<ArrayList<Kecheng_plan_bean>>(){}.getType());
-                    planList.addAll(list);
+                    planList.addAll(parsePlans(result));
                     handler.sendEmptyMessage(1);
                 }
             }
         });
+    }
+
+    /*
+    按页请求课程计划,months为0时不带months参数
+     */
+    private void sendPlanRequest(int pageIndex, HttpRequestTask.RequestCallback callback) {
+        String url= AppConfig.importNoticeListUrl;//接口
+        String content="?nid="+activity.nid+"&page="+pageIndex;//参数设置
+        if (months!=0){
+            content+="&months="+months;
+        }
+        HttpRequestTask httpRequestTask= new HttpRequestTask(content,callback);
         httpRequestTask.execute(url);
+    }
+
+    /*
+    判断返回数据是否为空
+     */
+    private boolean isEmptyResult(String result) {
+        // A result counts as empty when it is null, "[]" or four characters or fewer, so
+        // "[{}]" (4 characters) is treated as no data.
+        return result==null||result.equalsIgnoreCase("[]")||result.length()<=4;
+    }
+
+    /*
+    解析课程计划列表
+     */
+    private ArrayList<Kecheng_plan_bean> parsePlans(String result) {
+        Gson gson=new Gson();
+        return gson.fromJson(result,new TypeToken<ArrayList<Kecheng_plan_bean>>(){}.getType());
     }
 
     /*
